The full-screen image preview lets people look at a picture and tap it to go back, but gives them no way to take the picture's address anywhere else. Someone who wants to send an image to a friend or open it in a browser is stuck. Holding a finger on an image should offer two choices, copying that image's link or sharing it with another app, and copying should be confirmed on screen. A short tap must still close the preview. A long hold, which today closes it on release, should no longer do so.

Each page is an ImageView whose only gesture handler is a click listener that calls finishAfterTransition. The address of the picture is known right there, because the Glide call loads mImageList.get(position), but it goes only to the loader. The user can see the image and leave, and nothing else. The class comment says the same: swipe through the pictures, tap one to return.

The tap is already spoken for, so the new entry point has to be a different gesture. A long press on the image fits best, since it belongs to the page being touched and needs no permanent control drawn over a black full-screen picture. A button near the "3/5" style label would also work, but it would have to track the current page and would take up space all the time. With a listener per page, the address comes from the same position that loaded the image, so what is copied always matches what is held.

I work with the link rather than the image file. The link is a string the activity already holds, and passing on a string needs neither storage access nor a way to expose a file to other apps. Sharing the bitmap would mean waiting for the load, writing it somewhere and granting access to it, which is far more than this need justifies. It also means the actions work while the picture is still loading, because the address is known before the image arrives. The menu entries say "链接" so that nobody expects the picture itself to be sent.

The long-press listener must return true. With false, the platform would treat the hold as unhandled, and lifting the finger would still count as a click, closing the preview underneath the menu. Today a long hold ends in exactly that click, so this is the one existing gesture whose outcome changes. A short tap keeps its own listener and still finishes the activity. A horizontal drag should not open the menu, because the pager takes over the touch once it starts scrolling, though that is worth trying by hand.

Inside the adapter I read the address into a final local called imageUrl and use it both for the listener and for the Glide load. The anonymous listener can only capture a final value if the project builds at an older Java language level, and position is not declared final. Reusing the local in the load call also makes it plain that both refer to the same string, and the image request itself is the same as before.

Take a list holding "a.jpg" and "b.jpg", with the second page open. At present a long hold on that page ends in finishAfterTransition when the finger lifts, and "b.jpg" goes nowhere. With the new listener the hold opens a two-item dialog and the preview stays open. The first item puts "b.jpg" on the clipboard and shows "链接已复制"; the second starts a chooser for a plain-text send whose text is "b.jpg". A short tap on the same page closes the preview in both cases.

For sharing I wrap the send intent in a chooser instead of starting it directly. The user then picks the target each time, and if no installed app accepts plain text, the chooser reports that itself where a direct start would throw. Copying leaves no visible trace of its own, hence the toast. The dialog can be dismissed without choosing, which simply returns to the picture. DynamicFragment and MechanismDynamicActivity both open this screen with an explicit intent, and they need no changes because no new extra is involved.

A test should pin down that a long press on the second page consumes the event and leaves the activity unfinished, that the copy entry places that page's address on the clipboard and not the first one's, and that the share entry starts a chooser wrapping ACTION_SEND with the same address as text. It should also check that a plain click still finishes the activity. The visible texts are written inline in Chinese, the language of the class comment; moving them to string resources can come later if the screen is ever translated.

@@ -7,6 +7,12 @@
 package com.mivatia.model.view.multipicture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,13 +27,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 
 /**
- * 大图预览：全屏左右滑动查看九宫格的图片，点击图片返回
+ * 大图预览：全屏左右滑动查看九宫格的图片，点击图片返回，长按图片可复制或分享图片链接
  * extras: imageList 图片地址, start_item_position 条目位置, start_item_image_position 从第几张开始
  */
 public class ImagePreviewActivity extends Activity {
@@ -81,6 +88,35 @@
         mIndicator.setText((position + 1) + "/" + mImageList.size());
     }
 
+    private void showLinkActions(final String imageUrl) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制图片链接", "分享图片链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(imageUrl);
+                        } else {
+                            shareLink(imageUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", imageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
     private class ImagePreviewAdapter extends PagerAdapter {
 
         @Override
@@ -107,9 +143,18 @@
                     ActivityCompat.finishAfterTransition(ImagePreviewActivity.this);
                 }
             });
+            final String imageUrl = mImageList.get(position);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkActions(imageUrl);
+                    // Consumed, so lifting the finger does not also count as a tap and close the viewer.
+                    return true;
+                }
+            });
             // Loads asynchronously into the page view, so the page is added to the container
             // before its image arrives.
-            Glide.with(ImagePreviewActivity.this).load(mImageList.get(position)).fitCenter().into(imageView);
+            Glide.with(ImagePreviewActivity.this).load(imageUrl).fitCenter().into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
